AppTheme should be about choosing a colour scheme and passing it to MaterialTheme, but it also carries half of the status-bar handling: finding the hosting view, skipping edit mode and scheduling the window update. The other half sits in updateStatusBar, so understanding or changing status-bar behaviour means reading two functions that depend on each other. Please bring the status-bar handling together in one place and leave AppTheme with its own job. Nothing may change for callers: same colour, same icon flag, same edit-mode behaviour, and still an update after every applied composition of AppTheme.

AppTheme picks colorScheme from darkTheme and then turns to the window. It reads LocalView.current, checks view.isInEditMode, and registers a SideEffect that calls updateStatusBar with the view, the scheme and the flag. Only after that does it reach MaterialTheme. updateStatusBar then casts view.context to Activity, sets window.statusBarColor from colorScheme.primary, and writes isAppearanceLightStatusBars.

The trouble is where the split falls. updateStatusBar is safe only because of conditions that its caller upholds: it must not run in edit mode, where the Activity cast might fail, and it must run after composition, because it changes the window. Neither rule is enforced in updateStatusBar itself; its KDoc has to point back to AppTheme to state them. The comments in AppTheme in turn have to explain the cast inside updateStatusBar. Each half documents the other, which is a good sign that they belong together.

I want one private composable, StatusBarEffect, that takes the scheme and darkTheme and owns everything else: the LocalView lookup, the edit-mode guard, the SideEffect and the window writes. AppTheme then makes a single call between choosing the scheme and calling MaterialTheme. The View parameter disappears because the composable can read LocalView itself, and the android.view.View import goes with it, since the only declared use of that type is the parameter of updateStatusBar.

The simplest alternative is to inline the body of updateStatusBar into the SideEffect in AppTheme. That also removes the split, but it makes AppTheme longer and buries the scheme choice under window code. Moving only the edit-mode check into updateStatusBar is the other obvious option. It would leave the view lookup and the SideEffect in AppTheme, so the handling would still be in two places.

Turning this code into a composable has one trap. The compiler normally makes a composable that returns Unit restartable and, when its parameters are stable, skippable. ColorScheme is marked immutable in Material 3 and Boolean is stable, so a plain StatusBarEffect could be skipped whenever AppTheme recomposes with the same scheme and flag. Today the SideEffect sits directly in AppTheme, so it is registered again each time the body of AppTheme executes.

A concrete case shows the difference. Suppose AppTheme(darkTheme = false) composes once and later recomposes because its content lambda has changed. Under the present lines, both passes write the primary of lightScheme to statusBarColor and false to isAppearanceLightStatusBars. With a plain composable, the second pass could skip the call and write nothing, so a status-bar colour set elsewhere in the meantime would survive. That is a change in behaviour, even if a small one, and it does not belong in a refactor.

I therefore mark the function with NonRestartableComposable from the Compose runtime, which needs one new import. With that annotation the function gets no skipping logic and no restart scope of its own, so it executes whenever AppTheme executes, as the inlined code does now. In the example above, the second pass again writes the primary of lightScheme and false. The reason goes into the KDoc, because otherwise the annotation looks like a micro-optimisation that someone might later drop.

The other inputs come out the same as well. AppTheme(darkTheme = true) in an Activity still writes the primary of darkScheme and sets the flag to true, once the composition has been applied. In edit mode, view.isInEditMode is true, so no SideEffect is registered and the cast is never attempted. Outside edit mode, a context that is not itself an Activity still throws ClassCastException from inside the SideEffect. The call also stays ahead of MaterialTheme, so the effect is registered in the same order relative to the content as before.

A few comments have to follow the code. The file header says that AppTheme itself paints the status bar, so it should name StatusBarEffect instead. The explanations of LocalView and SideEffect move with the statements they describe. I also want the KDoc of AppTheme to mention the Activity requirement, because it already warns about the typography cast, and the second possible ClassCastException is easier to miss once its code is one call away.

The signature of AppTheme stays as it is, and updateStatusBar is private, so no caller needs to change. A useful test would host AppTheme in an Activity, check the status-bar colour and icon flag for both values of darkTheme, then overwrite the colour by hand, force AppTheme to recompose with unchanged darkTheme, and expect the scheme's primary to be back. That last check is the one that would catch the annotation being removed. A second test could compose under a view that reports edit mode, with a context that is not an Activity, and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds Material 3 colour schemes and sets of extra colour roles from AppColors values, then
  * applies one scheme through a composable theme. AppTheme chooses darkScheme or lightScheme from
- * its darkTheme flag and paints the window status bar from that scheme after composition. It then
- * hands the scheme and AppTypography to MaterialTheme. Code composed inside reads the scheme back:
+ * its darkTheme flag; StatusBarEffect paints the status bar from that scheme after composition.
+ * AppTheme also passes it and AppTypography to MaterialTheme. Code composed inside reads it back:
  * selectColorRoles maps it to darkRoles or lightRoles by comparing background colours, and
  * disabledColors derives list-item colours from its onSurface. The schemes and role sets are
  * private top-level values, built once when the ThemeKt class is first loaded and shared by every
@@ -20,8 +20,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.SideEffect
 import android.app.Activity
-import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.compose.ui.graphics.toArgb
@@ -642,7 +642,8 @@
  * not read from the system setting here. The typography object is cast to Material 3 Typography,
  * so the call throws ClassCastException if AppTypography.getTypography() returns anything else.
  * Content composes inside this MaterialTheme, so selectColorRoles and disabledColors called within
- * it see the scheme chosen here.
+ * it see the scheme chosen here. The status bar is left to StatusBarEffect, which outside edit
+ * mode needs the hosting view's context to be an Activity.
  */
 @Composable
 fun AppTheme(
@@ -653,20 +654,7 @@
     // darkScheme in effect, and selectColorRoles called inside it then returns darkRoles.
     val colorScheme = if (darkTheme) darkScheme else lightScheme
 
-    // LocalView gives the Android View hosting this composition. Its context is what
-    // updateStatusBar casts to Activity to reach the window.
-    val view = LocalView.current
-    // In edit mode, as in tool layout previews, the window update is skipped, so the Activity cast
-    // in updateStatusBar is never attempted there.
-    if (!view.isInEditMode) {
-        // SideEffect runs its block after each composition of AppTheme is applied, not during
-        // composition, so the window changes only once the new scheme is committed. A
-        // recomposition that flips darkTheme repaints the status bar from the new scheme's primary
-        // and resets the icon flag.
-        SideEffect {
-            updateStatusBar(view, colorScheme, darkTheme)
-        }
-    }
+    StatusBarEffect(colorScheme, darkTheme)
 
     // Typography comes from AppTypography and does not vary with darkTheme. Only the colours
     // switch between modes.
@@ -680,21 +668,32 @@
 
 /**
  * Paints the hosting window's status bar from the chosen scheme and sets the status-bar icon
- * appearance flag. It is called from AppTheme's SideEffect, outside edit mode, after every applied
- * composition of AppTheme.
+ * appearance flag. It is non-restartable so that it is never skipped: both values are written
+ * after every applied composition of AppTheme, even when the arguments have not changed.
  */
-private fun updateStatusBar(view: View, colorScheme: ColorScheme, darkTheme: Boolean) {
-    // The cast needs view.context to be an Activity itself. A context that merely wraps an
-    // Activity, or any other context, throws ClassCastException here.
-    val window = (view.context as Activity).window
-    // toArgb packs the Compose colour into the Android ARGB Int that Window.statusBarColor
-    // expects. The primary role is used here, not the background or surface role.
-    window.statusBarColor = colorScheme.primary.toArgb()
-    // WindowCompat.getInsetsController returns a controller for this window and view. Setting
-    // isAppearanceLightStatusBars to true asks the system for dark status-bar icons, and false
-    // asks for light ones. The flag is written on every SideEffect run, so it always reflects the
-    // darkTheme value of the latest composition.
-    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+@Composable
+@NonRestartableComposable
+private fun StatusBarEffect(colorScheme: ColorScheme, darkTheme: Boolean) {
+    // LocalView gives the Android View hosting this composition. Its context leads to the window.
+    val view = LocalView.current
+    // In edit mode, as in tool layout previews, the window update is skipped, so the Activity cast
+    // is never attempted there.
+    if (!view.isInEditMode) {
+        // SideEffect runs its block after the composition is applied, not during composition, so
+        // the window changes only once the new scheme is committed.
+        SideEffect {
+            // The cast needs view.context to be an Activity itself. A context that merely wraps an
+            // Activity, or any other context, throws ClassCastException here.
+            val window = (view.context as Activity).window
+            // toArgb packs the Compose colour into the Android ARGB Int that Window.statusBarColor
+            // expects. The primary role is used here, not the background or surface role.
+            window.statusBarColor = colorScheme.primary.toArgb()
+            // Setting isAppearanceLightStatusBars to true asks the system for dark status-bar
+            // icons, and false asks for light ones. The flag is written on every SideEffect run,
+            // so it always reflects the darkTheme value of the latest composition.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+        }
+    }
 }
 
 /**
